Two navigation commands lose their effect once the whole back stack has been replaced. ReplaceToRootWithArgumentCommand saves its key/value pair only on entries that its own navigation then removes, so the new root screen never receives the argument. SettingsRoute is meant to lead back to the home screen, but it silently does nothing when no home entry is on the stack, which leaves the user stuck. The new root screen should find the pair in its own saved state, and SettingsRoute should always end on home. If home is already on top, it should stay untouched.

Both faults come from the same assumption, namely that the entry a command depends on is still on the back stack. ReplaceToRootWithArgumentCommand breaks that assumption itself, because it clears the stack. SettingsRoute meets it later, when a screen such as sign-in has become the only entry. The comment in the HomeRoute branch already describes a stack that holds only a sign-in route, so this state is expected in the app.

I start with the argument. The ReplaceToRootWithArgumentCommand branch first writes value.key to the handles of currentBackStackEntry and previousBackStackEntry. If currentDestination has a route, it then navigates with popUpTo(0) and inclusive = true, which pops both of those entries. The new screen has no screen underneath it, so its previousBackStackEntry is null, and its own handle was never written. The pair is gone before anyone can read it.

Take a stack of A, B and a command whose direction is C and whose pair is "tab" to "profile". Today "tab" is set on B and on A, both are popped, and C is left alone on the stack. Reading "tab" from C's own handle gives null, and there is no previous entry to ask. With the new order, C is pushed first and "tab" is then set on currentBackStackEntry, which is now C. C's own handle returns "profile".

The write has to come after navigate, because C's entry does not exist before it. On the NavController, navigate updates the back stack before it returns, so currentBackStackEntry is the new entry on the next statement. Composition of the new screen probably follows in a later frame, provided that the flow is collected on the main thread, so the value should be in place when the screen first reads it. If a screen observes the key as a flow, the order matters even less.

I considered putting the pair into the route instead. That would change what value.direction means for this command and would require every destination to declare an argument for it. Another option is to keep the old root alive under the new one so that previousBackStackEntry still works, but that defeats the purpose of replacing the root. Writing to the new entry's handle needs neither, and the branch already passes data through SavedStateHandle.

The else branch, where currentDestination has no route, pops nothing. Any entries that exist there stay under the new screen, so the two existing writes are still useful, and I keep them in that branch only. The write after navigate sits outside the if, so the new screen can read its own handle in both cases. In the clearing branch the two early writes go away, because they only touch entries that are about to be destroyed.

SettingsRoute calls popBackStack with the home route pattern and inclusive = false, and it ignores the result. If the stack is home, list, settings, the call pops settings and list and leaves home, which is right. If the stack holds only a sign-in screen, the pattern matches nothing, popBackStack returns false and the sign-in screen stays where it is. From the user's side the control is dead. The HomeRoute branch already solves the same situation by clearing the stack and navigating to "home_screen_route/null", so SettingsRoute should do the same.

The return value alone is not enough to decide, though. popBackStack also returns false when home is already on top, because with inclusive = false there is nothing above it to pop. If I opened a new home on every false, a user already on home would lose that screen and its state and get a fresh one. I therefore also check the current route with startsWith, the same test that HomeRoute uses. For a lone home entry the current route is "home_screen_route/{home_screen_arg_key}", the test finds the prefix, and nothing happens, just as today.

The comparison is deliberately == false rather than != true. If currentDestination or its route is null, the safe call gives null, null is not false, and the command stays a no-op as it is now. That avoids calling navigate when the controller may have no destination at all, and it treats null the same way as the condition in HomeRoute. For a sign-in route the comparison is true, so the new home opens and becomes the only screen.

Both branches now need the same navigation, so it moves into one private function, openHomeAsRoot, which HomeRoute calls as well. The route strings become file-level constants, since the prefix would otherwise be written in four places and a typo in one of them would break how these commands reach or recognise home. HomeRoute itself keeps its behaviour: the condition and the destination string evaluate to the same values, and the exit path below it is not affected. The header comment should also mention both rules, because they are not obvious from the command names.

For callers, the handler is still built from navController and activity and collected on the view model's eventsFlow, so its constructor and emit stay as they are. One thing still has to be checked on the receiving side. A screen opened by ReplaceToRootWithArgumentCommand must read the key from its own entry's savedStateHandle. A screen that looks only at previousBackStackEntry still finds nothing after a full replacement, because no such entry exists.

A test with a TestNavHostController can pin this down. One case replaces the root from a stack of two screens and expects the pair in the handle of the new current entry, with previousBackStackEntry null. Three cases cover SettingsRoute. From home with two screens above it, it lands on the same home entry. From home alone, the entry id must not change, which guards against the misleading false result. From a lone sign-in screen, it ends on a new home with nothing underneath.

@@ -2,7 +2,9 @@
  * Turns each NavigationCommand from a view model's events flow into an action on the
  * NavHostController or the host Activity. Because the class is a FlowCollector, collecting a flow
  * with it calls emit once per command, in emission order. Stack commands push, pop or replace back
- * stack entries and pass a key/value pair through SavedStateHandle, while the other branches start
+ * stack entries and pass a key/value pair through SavedStateHandle. When the whole stack is
+ * replaced, the pair goes on the new entry itself, because no older entry survives to carry it.
+ * SettingsRoute opens a new home screen when the stack holds none. The other branches start
  * outside activities or end the process. Branches that need the Activity do nothing when it is
  * null.
  */
@@ -31,10 +33,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.system.exitProcess
 
+// Every route of the home screen starts with this name, whatever its argument is.
+private const val HOME_ROUTE = "home_screen_route"
+
+// The route under which the home destination is registered in the navigation graph.
+private const val HOME_ROUTE_PATTERN = "$HOME_ROUTE/{home_screen_arg_key}"
+
 class NavigationCommandHandler(
     private val navController: NavHostController,
     private val activity: Activity?
 ) : FlowCollector<NavigationCommand> {
+
+    // Clears the whole back stack and makes a new home screen its only entry. It serves commands
+    // that lead to home while there is no home entry to go back to.
+    private fun openHomeAsRoot() {
+        navController.navigate("$HOME_ROUTE/null") {
+            popUpTo(0) {
+                inclusive = true
+            }
+        }
+    }
 
     override suspend fun emit(value: NavigationCommand) {
         when (value) {
@@ -93,8 +111,8 @@
                 // "home_screen_route/null", while a lone home route falls through to the exit
                 // below. A null current route makes the safe call yield null, which is not false,
                 // so it also exits.
-                if (navController.previousBackStackEntry == null && current?.startsWith("home_screen_route") == false) {
-                    return navController.navigate("home_screen_route/null") { popUpTo(0) { inclusive = true } }
+                if (navController.previousBackStackEntry == null && current?.startsWith(HOME_ROUTE) == false) {
+                    return openHomeAsRoot()
                 }
                 if (navController.previousBackStackEntry == null) {
                     CommonUtils.recordCrashlyticsLog("Navigation: FINISH")
@@ -115,9 +133,16 @@
 
             is SettingsRoute -> {
                 CommonUtils.recordCrashlyticsLog("Navigation: $value")
-                // Pops back to the home destination and keeps it, since inclusive is false. When
-                // no home entry is on the stack, nothing is popped and the stack stays as it is.
-                navController.popBackStack("home_screen_route/{home_screen_arg_key}", false)
+                // Pops back to the home destination and keeps it, since inclusive is false.
+                val popped = navController.popBackStack(HOME_ROUTE_PATTERN, false)
+
+                // popBackStack returns false both when home is already on top and when the stack
+                // has no home entry. The first case needs nothing more, so only a screen other
+                // than home is replaced with a new home.
+                val current = navController.currentDestination?.route
+                if (!popped && current?.startsWith(HOME_ROUTE) == false) {
+                    openHomeAsRoot()
+                }
             }
 
             is FinishCommand -> {
@@ -154,16 +179,6 @@
 
             is ReplaceToRootWithArgumentCommand -> {
                 CommonUtils.recordCrashlyticsLog("Navigation: $value")
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    value.key.first,
-                    value.key.second
-                )
-
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    value.key.first,
-                    value.key.second
-                )
-
                 // Only clear the back stack when something is currently shown
                 if (navController.currentDestination?.route != null) {
                     navController.navigate(value.direction) {
@@ -172,8 +187,27 @@
                         }
                     }
                 } else {
+                    // Nothing is popped here, so entries that exist stay under the new screen and
+                    // can carry the pair as well.
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        value.key.first,
+                        value.key.second
+                    )
+
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        value.key.first,
+                        value.key.second
+                    )
+
                     navController.navigate(value.direction)
                 }
+
+                // After navigate the current entry is the new screen. Clearing the stack leaves no
+                // previous entry, so the new screen reads the pair from its own handle.
+                navController.currentBackStackEntry?.savedStateHandle?.set(
+                    value.key.first,
+                    value.key.second
+                )
             }
 
             is ReplaceCurrentCommand -> {
